The countdown board is applied inconsistently when a result URL is loaded. A non-empty answer to a "zugtypcountdown" request drops through to the generic fallback and is loaded without the countdown parameter. A "zeilensetnew" answer gets the parameter even for an arrival board, which the "zugtyp" path deliberately avoids. Both paths append it again when the URL already carries it.

One rule should decide this for every request. Countdown mode, or an explicit countdown request, adds the parameter once. Arrival boards never get it. A URL without a query string still gets a valid query.

The runnable takes the string that LoadUrl fetched and, depending on parameterName, either stores it or hands it to the WebView as a URL. Three request names are about loading a train board: "zeilensetnew", "zugtyp" and "zugtypcountdown". Each of them treats the countdown suffix "&typ=cd" differently, and that is what I want to straighten out.

For "zugtyp" the suffix is appended when ma.countdown is true and the result does not contain "style=an". A comment explains that arrival boards never get the countdown suffix. For "zeilensetnew" the check is only ma.countdown, so an arrival board loaded through that path gets the suffix after all. Neither branch looks at whether the URL already has the parameter. A result that the server already handed back with "typ=cd" in it would end up with the parameter twice. Both branches also concatenate with "&" unconditionally, which only makes sense if the result already has a query string.

"zugtypcountdown" is handled only in the empty-result block at the top, where it reloads the current URL. A non-empty result with that name matches none of the later branches, because String.matches compares the whole string and "zugtyp" does not match "zugtypcountdown". So ok stays false and the fallback at the end loads the result as it is, with no countdown parameter at all. A request whose name says countdown therefore produces a board without one unless the server happened to include it.

I want a single rule that all three paths share, so it lives in one private method instead of three slightly different inline ifs. The method, withCountdown, takes the URL and a boolean saying whether countdown is wanted. It returns the URL unchanged when countdown is off, when it contains "style=an", or when it already contains the parameter. Otherwise it appends the parameter, joined with "&" if the URL has a "?" and with "?" if it does not. The parameter text itself goes into a constant, COUNTDOWN_PARAM, next to TAG, so the check and the append cannot drift apart.

I considered keeping the inline ifs and only adding the missing conditions to each. The "zugtyp" branch already shows where that leads: the arrival rule existed in one place and not in the other. Three copies of a four-part condition would repeat that. I also considered handling "zugtypcountdown" by flipping ma.countdown before delegating to the "zugtyp" logic. But that would mutate activity state from a background result. Passing true as the argument keeps the runnable from touching the activity's mode.

The "zugtyp" branch keeps its structure: the log line with ma.countdown and the "Ankunft?" check stays, the try/catch stays, and only the inline if becomes a call with ma.countdown. The comment above it gets the extra case of an already present parameter. The "zeilensetnew" branch keeps its length check and its log line. The if(ma.countdown) block becomes the same call. Its comment still holds for the "?a=1" example, and I add a sentence for the two cases that now stay untouched.

The new "zugtypcountdown" branch goes directly after the "zugtyp" branch. It logs like its neighbour, calls withCountdown with true, loads the result and sets ok to true so the fallback no longer fires for it. I wrap it in the same try/catch as "zugtyp". Like the other branches it assumes ma is set, which holds for requests started from MainActivity. The SendDonation constructor leaves ma unset, but it sends "donate", not this name.

Take a few concrete values. With countdown on, a "zeilensetnew" result "tafel.php?bhf=KA&style=an" currently loads as "tafel.php?bhf=KA&style=an&typ=cd"; afterwards it loads unchanged, matching what "zugtyp" already does. A "zugtyp" result "tafel.php?bhf=KA&typ=cd" with countdown on currently becomes "tafel.php?bhf=KA&typ=cd&typ=cd"; afterwards it stays "tafel.php?bhf=KA&typ=cd".

A "zugtypcountdown" result "tafel.php?bhf=KA" with ma.countdown false currently reaches the fallback and loads "tafel.php?bhf=KA". Afterwards it loads "tafel.php?bhf=KA&typ=cd". A result "tafel.php" with countdown on would today become "tafel.php&typ=cd", and afterwards "tafel.php?typ=cd".

The empty-result block at the top stays exactly as it is. It returns before any of this, so withCountdown never sees an empty string. A null result would already fail in that block's condition, so the new method does not need its own null handling. The fallback comment stays true as well. It still covers names that match nothing, and "zugtypcountdown" simply no longer counts as one of them.

The header comment of the class describes the suffix as added "in countdown mode", so I rewrite that sentence. It has to cover the forced suffix for "zugtypcountdown", the arrival exception and the no-duplicate rule. Otherwise the summary would contradict the branches below it.

A test should pin down withCountdown on its own. Cover countdown off, an arrival URL, a URL already carrying the parameter, a URL with a query and a URL without one. Then check the three request names against a stub activity with countdown on and off. "zugtypcountdown" must add the parameter even with countdown off, "zeilensetnew" must leave arrival boards alone, and no URL may ever contain the parameter twice.

@@ -2,9 +2,10 @@
  * Runs on a Handler's thread after LoadUrl sets result and parameterName, and acts on the
  * MainActivity's WebView according to which request parameterName names. An empty result only
  * triggers a reload for "zugtyp" or "zugtypcountdown" and then returns. Otherwise matching names
- * store the line count, load result as a URL (adding "&typ=cd" in countdown mode) or open the
- * share intent, while several other names are only logged. A name that matches none of these,
- * other than "nichts", has its result loaded as a URL.
+ * store the line count, load result as a URL or open the share intent, while several other names
+ * are only logged. URLs get the countdown parameter "typ=cd" in countdown mode and always for
+ * "zugtypcountdown", but never for arrival boards ("style=an") and never a second time. A name
+ * that matches none of these, other than "nichts", has its result loaded as a URL.
  */
 package de.telvarex.bahnhoftafel;
 
@@ -13,6 +14,8 @@
 //Definition der Runneable für Informationen die an die Activity gereicht werden
  public class LoadInformationResultRunnable extends AbstractLoadInformationResultRunnable {
     String TAG ="BAHNTAFEL";
+    // Query parameter that switches a board URL to the countdown view.
+    static final String COUNTDOWN_PARAM = "typ=cd";
     /**
      * Sets ma, which the WebView and preference branches below use.
      */
@@ -29,6 +32,23 @@
             super();
             this.donate = sd;
            }
+    /**
+     * Returns url with the countdown parameter when countdown is true. Arrival boards (url
+     * containing "style=an") and urls that already carry the parameter are returned unchanged.
+     * The parameter is joined with "&" to an existing query and with "?" otherwise.
+     */
+    private String withCountdown(String url, boolean countdown)
+    {
+        if(!countdown || url.contains("style=an") || url.contains(COUNTDOWN_PARAM))
+        {
+            return url;
+        }
+        if(url.contains("?"))
+        {
+            return url + "&" + COUNTDOWN_PARAM;
+        }
+        return url + "?" + COUNTDOWN_PARAM;
+    }
 
     public void run() {
         Log.d(TAG, "Loadinformation Runnable" + parameterName + "result: "+result);
@@ -67,11 +87,8 @@
             {
                 Log.d(TAG,"InformationResultRunnable + zeilensetnew" + result);
                // In countdown mode the suffix is appended, so a result ending in "?a=1" is loaded
-               // as "?a=1&typ=cd".
-               if(ma.countdown)
-                {
-                    result+="&typ=cd";
-                }
+               // as "?a=1&typ=cd". Arrival boards and results that already carry it stay as they are.
+               result = withCountdown(result, ma.countdown);
                 ma.myWebView.loadUrl(result);
             }
             Log.d(TAG,"Zeilen " + result);
@@ -83,15 +100,24 @@
              //Verbindung mit Countdown? Wenn ja, typ an URL hängen
             try{
                 Log.d(TAG,"TRaintype in Inforesult"+ma.countdown +" Ankunft? " + result.contains("style=an"));
-                // A result containing "style=an" does not get the countdown suffix, even in
-                // countdown mode.
-                if(ma.countdown && !result.contains("style=an")){
-                 result +="&typ=cd";
-             }
+                // A result containing "style=an" or already carrying the countdown parameter
+                // does not get the countdown suffix, even in countdown mode.
+                result = withCountdown(result, ma.countdown);
                 ma.myWebView.loadUrl(result);
             }
             catch (Exception e){Log.e(TAG,e.getMessage());}
         ok = true;
+        }
+        // A countdown request always wants the countdown board, whatever ma.countdown says.
+        if(parameterName.matches("zugtypcountdown"))
+        {
+            Log.d(TAG,"InformationResultRunnable + traintype countdown" + result);
+            try{
+                result = withCountdown(result, true);
+                ma.myWebView.loadUrl(result);
+            }
+            catch (Exception e){Log.e(TAG,e.getMessage());}
+            ok = true;
         }
 
         if(parameterName.matches("teilen"))
